When the kind 19 emoji font load gets status 2 from its font fetch, it gives up at once. The code singles that status out but does nothing with it, so one failed fetch goes straight to `onError`.

Let whoever creates the runnable choose how many times such a fetch is repeated and how long to wait between tries, and reject negative values for either. Stop repeating once the worker's callback is gone or the thread is interrupted. Without these settings, and for every other status, loading must behave as it does today, and existing constructor calls must keep working.

The kind 19 path calls `requestWorker.fetchFonts()` exactly once and reads `statusCode` from the result. If the code is 2, it enters a branch whose whole body is an empty `synchronized(requestWorker.lock) {}`. Control then reaches `if (resultCode != 0)`, which throws a `RuntimeException`, and the catch block hands that to `onError`. So status 2 is treated as a special case in form, but its outcome is the same as for any other non-zero status.

That is the gap I want to fill. A status that gets its own branch is probably one that can go away by itself, in contrast to statuses that describe a permanently bad request. I infer this from the shape of the code, so the meaning of 2 still has to be checked against `FontRequestWorker`. Today a creator of this runnable has no means of asking for a second try, and one unlucky fetch decides the result of the whole load.

The natural place for the feature is the point where the status becomes known, before anything is built from the result. At that point there is no typeface and no mapped file to discard, and no outcome has been reported. Repeating the whole `loadEmojiFonts()` call instead would be wrong, because a failed pass has by then called `onError` and `finish()`. The callback would hear about a failure that is about to be retried, and the worker would be finished more than once.

I put the two settings on the runnable as the properties `fontFetchRetries` and `fontFetchRetryDelayMillis`, not in the constructor. There are already two constructors, and the second takes a `Handler.Callback?`, a target and a kind. A further overload with a target and several numbers would sit close to that one and be easy to confuse with it when a null is passed. The two-argument constructor also has users such as `ActivityTracker`, which creates its `stopRunnable` with `new RunnableDispatcher(this, 24)`. Leaving both constructors alone keeps that call compiling and doing what it does now.

The price of properties is that they are mutable and exist for kinds that have no use for them. I accept that, because this class already carries one pair of fields for many unrelated actions. The documentation says that only kind 19 reads them and that they should be set before the instance is posted. Handing the runnable to a handler or an executor then makes the values visible to the thread that runs it, so I see no need for `@Volatile`.

Both defaults are zero. With `fontFetchRetries` at 0, the loop condition in `fetchFontsWithRetries` is false after the first fetch, so there is exactly one fetch and no pause. Suppose that fetch returns status 2: the present lines throw "fetchFonts result is not OK. (2)", and the new lines throw the same text after the same single fetch. The only thing that disappears is the empty lock around nothing, and the catch block still takes that lock before it calls `onError`.

Now take `fontFetchRetries` set to 2 and a worker whose fetches would return 2, 2 and 0 in turn. The present lines have no such setting, stop at the first 2 and report the error. With the new lines, the first fetch leaves two retries, the second fetch leaves one, and the third returns 0. The loop ends, the check on `resultCode` passes, and the load goes on to build the typeface from the third result. The callback never learns of the two failed tries.

Only status 2 is repeated. If the first fetch returns 1 while two retries are allowed, the loop condition is false and the exception carries "(1)" after a single fetch, just as today. An exception thrown by `fetchFonts()` itself is not repeated either; it leaves the helper and reaches the existing catch. Widening the retries to every failure would delay reports of errors that another try probably cannot cure, and nothing in the code marks those errors as special.

Retrying makes the load last longer, so the callback can be cleared while it is under way. The method's contract is that it runs only while the worker still has a callback, and I want the repeated fetches to respect that too. After each pause, `hasCallback` reads the field under the worker's lock, and a null stops the loop. The last status is still 2, so the method throws, `callback?.onError(t)` does nothing, and `finish()` runs once. That is the ending a callback cleared during a single failed fetch gets at present.

I check after the pause and not before it. A single check there catches a callback cleared during the fetch as well as one cleared during the pause. The cost is that a callback cleared during the fetch still lets one pause elapse before `finish()` is called. The lock must not be held during the pause or the fetch, because whoever clears the callback probably needs the same lock and would be blocked for the whole delay.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. If that went to the catch for `Throwable`, the callback would receive an interruption in place of the font status, and the thread's interrupt flag would be lost. So `pauseBeforeRetry` catches it, sets the flag again and returns false, which ends the loop. The callback then gets the ordinary status message for 2. This holds for a delay of 0 as well, since a zero sleep also notices a pending interrupt.

Sleeping does occupy the thread that runs the load. Posting the runnable again with a delay would avoid that, but it would need a handler or executor to post to, and the runnable keeps only its target and kind. It would also split one load over several runs, with the remaining count kept between them. The load already does a fetch and file mapping on its thread, so it is probably on a background thread where a short pause is acceptable. The documentation warns that the pause blocks, so that nobody sets it for a load on the main thread.

Negative values have no sensible meaning here. A negative count would silently behave like 0, and a negative delay would make `Thread.sleep` throw in the middle of a load, far from the line that set it. Both setters therefore use `require` and fail at the assignment with an `IllegalArgumentException` that names the property and the value. I set no upper limit: three retries with a delay of 500 give at most four fetches and 1500 milliseconds of pauses, and the creator can work that out from the two numbers.

Tests should use a fake worker that returns a scripted series of statuses and counts fetches and `finish()` calls. They should pin one fetch with the defaults, success on the third fetch with two retries, and the "(2)" message once the retries run out. They should also cover status 1 with retries allowed, a callback cleared between fetches, and an interrupted thread, with `finish()` called exactly once each time. One assumption remains to be confirmed in `FontRequestWorker`: that `fetchFonts()` may safely be called again on the same worker. It probably may, as it looks like a plain query that returns a fresh `FontInfo`.

@@ -3,7 +3,8 @@
  * action, and target supplies the object it works on. Each branch casts target to the type it
  * needs, so whoever creates an instance must pair each kind with a target of that type. Most
  * branches hand target to a method on another type. The longest path, kind 19, loads emoji font
- * metadata and reports the outcome to the worker's callback while holding the worker's lock.
+ * metadata and reports the outcome to the worker's callback while holding the worker's lock. It
+ * can repeat a font fetch that ends with status 2, as often as fontFetchRetries allows.
  */
 package unnamed
 
@@ -44,6 +45,32 @@
 class RunnableDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     Runnable {
     /**
+     * How many times kind 19 repeats a font fetch that ends with status 2 before it reports the
+     * failure. With the default of 0 the first such failure is reported. Other kinds ignore this
+     * value. Set it before the instance is posted.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fontFetchRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "fontFetchRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long kind 19 waits before each repeated font fetch, in milliseconds. The wait blocks the
+     * thread that runs this instance, so keep it at 0 for a load on the main thread. It has no
+     * effect while [fontFetchRetries] is 0. Set it before the instance is posted.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fontFetchRetryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fontFetchRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The Handler.Callback argument is not stored; only target and kind are kept.
      */
     constructor(callback: Handler.Callback?, target: Any?, kind: Int) : this(target, kind)
@@ -167,6 +194,7 @@
             16 -> (target as ResultConsumer).accept(ListResult(emptyList()))
             17 -> FastVH.runPosted(target as FastVH)
             18 -> FirebaseInstallations.d(target as FirebaseInstallations)
+            // The only kind that reads fontFetchRetries and fontFetchRetryDelayMillis.
             19 -> loadEmojiFonts()
             20 -> {
                 // The listeners are only walked; nothing is called on them.
@@ -208,7 +236,8 @@
     /**
      * Runs only while the worker still has a callback: it fetches fonts, builds a typeface and a
      * mapped font file, parses the metadata into a MetadataRepo, and sends the repo or any
-     * Throwable to the callback.
+     * Throwable to the callback. A fetch that ends with status 2 is repeated up to
+     * [fontFetchRetries] times first; the callback hears only about the last fetch.
      */
     private fun loadEmojiFonts() {
         val requestWorker: FontRequestWorker = target as FontRequestWorker
@@ -218,16 +247,11 @@
         }
 
         try {
-            val result: FontInfo = requestWorker.fetchFonts()
+            val result: FontInfo = fetchFontsWithRetries(requestWorker)
             val resultCode = result.statusCode
-            // Status 2 only passes through the lock and still fails the next check. For example,
-            // status 2 throws "fetchFonts result is not OK. (2)", which the catch below sends to
-            // onError.
-            if (resultCode == 2) {
-                // Only acquires and releases the lock.
-                synchronized(requestWorker.lock) {}
-            }
-
+            // Status 2 gets here only when no retry is left or the retries were abandoned. It then
+            // fails like any other non-zero status: it throws "fetchFonts result is not OK. (2)",
+            // which the catch below sends to onError.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -272,11 +296,52 @@
             return
         } catch (t: Throwable) {
             // Any Throwable from the fetch, the build or the parse reaches onError, followed by
-            // the single finish() call below.
+            // the single finish() call below. A status 2 that was followed by another fetch never
+            // gets here.
             synchronized(requestWorker.lock) {
                 requestWorker.callback?.onError(t)
             }
         }
         requestWorker.finish()
     }
+
+    /**
+     * Fetches the fonts, and fetches them again while the status is 2 and retries are left. An
+     * exception from a fetch is not retried. Returns the result of the last fetch, whatever its
+     * status.
+     */
+    private fun fetchFontsWithRetries(requestWorker: FontRequestWorker): FontInfo {
+        var retriesLeft = fontFetchRetries
+        var result: FontInfo = requestWorker.fetchFonts()
+        while (result.statusCode == RETRYABLE_FONT_STATUS && retriesLeft > 0) {
+            // The callback is checked after the pause, because it may be cleared during the pause
+            // as well as during the fetch. Without a callback nobody needs another fetch.
+            if (!pauseBeforeRetry() || !hasCallback(requestWorker)) break
+            retriesLeft--
+            result = requestWorker.fetchFonts()
+        }
+        return result
+    }
+
+    /**
+     * Waits for [fontFetchRetryDelayMillis] without holding the worker's lock. Returns false if the
+     * thread was interrupted; its interrupt flag is then set again for the thread's owner.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(fontFetchRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun hasCallback(requestWorker: FontRequestWorker): Boolean =
+        synchronized(requestWorker.lock) { requestWorker.callback != null }
+
+    private companion object {
+        /** The only font fetch status that is worth another fetch. */
+        const val RETRYABLE_FONT_STATUS = 2
+    }
 }
